The rewarded video screen takes no notice of the viewer leaving. When another screen covers it the video runs on unseen and can even complete. Each return counts as a new start: the impression and play start go out again, the reported start time moves, and a finished video can play and complete twice.

Playback should hold while the screen is not in front or the question about quitting is open, then go on from the same place. Impression, play start and completion should each be reported once per showing. The reported play time should count only time actually played, and a finished video should stay finished.

Everything that starts the video today hangs on one callback. surfaceCreated hands the player a runnable, and the runnable calls start with the holder. start sets the display, sets the completion listener, starts the MediaPlayer, takes the time, and reports events 1 and 20 together with onAdImpressed and onVideoPlayStart. That is right for the first surface. But Android destroys the surface when the activity is stopped and creates another on return, so the same path runs again each time the viewer comes back.

The other half of the problem is that nothing holds playback. surfaceDestroyed has an empty body and the activity does not react to being paused, so the player keeps running, sound included, with its display still set to a surface that no longer exists. This matters more here than on most screens, because completing the video is what a rewarded ad is about: it can complete while nobody is looking. Clicking the ad probably leads to another screen in many cases, so an ordinary viewer can get here without doing anything unusual.

Take a video of 30,400 ms that starts at 1,000,500, with the viewer leaving at 1,010,500 and returning at 1,060,500. Under the present lines it can run to its end unseen at 1,030,900, reporting playTime 30, startTime 1000 and endTime 1030, and the listener hears of completion. The new surface then calls start again. Events 1 and 20 go out a second time, and the replay can end in a second event 21 and a second onVideoPlayCompleted.

A longer video goes wrong differently. With 60,400 ms and the same start, leaving at 1,010,500 and returning at 1,030,500, the player is still running when start is called, so playback itself is undisturbed but startTime becomes 1,030,500. At the end, 1,060,900, the report says playTime 30 and startTime 1030 for a video that has run for about sixty seconds.

Guarding the reports with a flag alone would cure the doubled impression and leave the unseen playback. Pausing in onPause and starting in onResume alone is not enough either: on return the surface usually appears after onResume, so the player would start without its display. What I need is one decision that depends on all the conditions together and is asked again whenever one of them may have changed.

So playIfWatched becomes the only place that starts the player. It goes ahead when the player exists and is prepared, the video is neither running nor completed, the activity is resumed, a surface exists, the question about leaving is not open, and the activity is not finishing. onResume, the prepared runnable and the closing of the dialog all call it, and the order in which they come stops mattering. Its counterpart holdPlayback is called from onPause, surfaceDestroyed and onBackPressed, and does nothing when the video is not running.

The first start has to stay distinct from going on after a hold. The started flag does that: only the first successful start sets startTime and calls reportImpression, which contains the same event and listener calls as now in the same order. The completion listener is still set on every start. Setting it again is harmless, and it keeps that piece of code as it is.

For timing I count stretches. playingSince marks the beginning of the running one and watchedMillis sums those that are over. closeStretch moves the running stretch into the sum and is safe to call when nothing runs. An uninterrupted video from 1,000,500 to 1,030,900 has one stretch of 30,400 ms, so playTime is 30, startTime 1000 and endTime 1030, just what the present formula gives. The keys and the whole-second format stay the same, which matters because whatever receives event 21 probably relies on them.

In the first example the new lines hold at 1,010,500 with 10,000 ms counted, go on at 1,060,500 and complete at 1,080,900. That gives playTime 30, startTime 1000 and endTime 1080, with one impression and one completion. In the second, the held video goes on at 1,030,500 and ends at 1,080,900, giving playTime 60, startTime 1000 and endTime 1080.

The dialog in onBackPressed belongs to the same purpose. Today the video plays on behind it and may complete while the viewer is still deciding. I set asking before showing it and clear it in a dismiss listener, since dismissal follows the negative button, the positive button and a cancel with the back key alike. After the positive button finish has already been called, so the isFinishing check keeps the sound from coming back for a moment. I set the listener on the created dialog, not on the builder, because the builder's version needs a newer platform level and I would have to check the minimum this library supports.

Releasing needs care now that surfaceDestroyed touches the player. When an activity finishes, the surface can go away after onDestroy, and calling setDisplay on a released MediaPlayer throws. Clearing the player field right after release lets surfaceDestroyed, the prepared runnable and a late dismissal recognise that there is nothing left to act on. The runnable also reads the surface field and does not capture the holder, so a surface that vanished during preparation is never attached.

Pausing has its own corner. The player may have just ended, or failed, with the message about it still waiting in the queue when onPause arrives. Asking isPlaying before pause avoids calling pause in a state that does not allow it. If the completion message then comes, closeStretch finds nothing running and the time is not counted twice. Completion is still reported in that case, which is fair because the video really did reach its end.

There are limits I accept. After completion a return to the screen does not play the video again, so the newly created surface may stay blank beside the close button. Seeking to redraw the last frame is possible, but I don't trust every device not to signal completion again, and a second completion is the very thing to prevent. Also, if the question is opened before the first start, the impression waits until the dialog closes, which fits what an impression means. VideoLandActivityAlias and VideoPortActivityAlias inherit all this, as they only say which way the screen lies.

A test should drive the lifecycle with a fake player and a recording listener. It should pin that leaving and returning gives one onAdImpressed and one onVideoPlayStart, that the player pauses on onPause and starts again only once both onResume and a surface have come, in either order, and that a completed video is not started again. It should also check that playTime leaves out a hold while startTime stays at the first start, that quitting from the dialog never restarts the player, and that surfaceDestroyed after onDestroy does not throw.

@@ -3,7 +3,9 @@
  * listener. onCreate takes the current ad from AdSdk: with none it finishes; when the ad is marked
  * rewardable it loads the material first, and otherwise it plays the material already held. play
  * adds the rendered view, takes a preloaded player or prepares a new one, and waits for the
- * surface; once both surface and player are ready the video starts and the impression goes out.
+ * surface; once both surface and player are ready and the screen is in front, the video starts and
+ * the impression goes out, once per showing. Playback is held while the screen is covered or the
+ * question about leaving is open, and goes on from the same place afterwards.
  * Completion reports timing and reveals the close button, and onDestroy releases the player, tells
  * the listener and clears the current ad.
  */
@@ -46,7 +48,8 @@
     private VideoPlayer player;
     private View content;
     /**
-     * True once the video has ended; after that, back quits without asking.
+     * True once the video has ended; after that, back quits without asking and the video is not
+     * played again.
      */
     private boolean completed;
     /**
@@ -54,10 +57,42 @@
      */
     private boolean muted;
     /**
-     * Wall-clock time in milliseconds when playback started, used for the timing report on
-     * completion.
+     * Wall-clock time in milliseconds when playback first started, used for the timing report on
+     * completion. Going on after a hold does not move it.
      */
     private long startTime;
+    /**
+     * The holder while its surface exists, otherwise null.
+     */
+    private SurfaceHolder surface;
+    /**
+     * Set once the player is prepared; it must not be started before that.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the question about leaving is open.
+     */
+    private boolean asking;
+    /**
+     * True from the first start on; keeps the impression from going out again.
+     */
+    private boolean started;
+    /**
+     * True while the video runs, false while it is held and after it has ended.
+     */
+    private boolean playing;
+    /**
+     * Wall-clock time in milliseconds when the running stretch of playback began.
+     */
+    private long playingSince;
+    /**
+     * Milliseconds played in the stretches that are over.
+     */
+    private long watchedMillis;
 
     /** Whether the video is shown across the long side of the screen. */
     abstract boolean isLandscape();
@@ -94,6 +129,21 @@
             // Not rewardable: the material was loaded earlier and is cast straight to video.
             play((VideoMaterial) ad.material);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Enough when the surface was kept; otherwise the video waits for surfaceCreated.
+        playIfWatched();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        holdPlayback();
     }
 
     private VideoAdListener listener() {
@@ -129,21 +179,36 @@
     }
 
     @Override
-    public void surfaceCreated(final SurfaceHolder holder) {
+    public void surfaceCreated(SurfaceHolder holder) {
+        surface = holder;
         // Playback starts only when the player is prepared, whether that happens before or after
         // the surface appears.
         player.whenPrepared(new Runnable() {
             @Override
             public void run() {
-                start(holder);
+                prepared = true;
+                // By now the surface may be gone again or the player released.
+                if (player != null && surface != null) {
+                    // The display is set before start so the frames go to this surface.
+                    player.getMediaPlayer().setDisplay(surface);
+                    playIfWatched();
+                }
             }
         });
     }
 
-    private void start(SurfaceHolder holder) {
+    /**
+     * Starts the video, or goes on with a held one, if everything needed for watching it is there.
+     * Called whenever one of the conditions may have come true, in whatever order they do.
+     */
+    private void playIfWatched() {
+        if (player == null || !prepared || playing || completed) {
+            return;
+        }
+        if (!resumed || surface == null || asking || isFinishing()) {
+            return;
+        }
         MediaPlayer mediaPlayer = player.getMediaPlayer();
-        // The display is set before start so the frames go to this surface.
-        mediaPlayer.setDisplay(holder);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -152,7 +217,42 @@
             }
         });
         mediaPlayer.start();
-        startTime = System.currentTimeMillis();
+        playing = true;
+        playingSince = System.currentTimeMillis();
+        // Going on after a hold is neither a new start nor a new impression.
+        if (!started) {
+            started = true;
+            startTime = playingSince;
+            reportImpression();
+        }
+    }
+
+    /**
+     * Pauses a running video where it is, until playIfWatched goes on with it.
+     */
+    private void holdPlayback() {
+        if (!playing) {
+            return;
+        }
+        closeStretch();
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        // A player that has just ended or failed must not be paused.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Adds the running stretch of playback, if there is one, to the time watched.
+     */
+    private void closeStretch() {
+        if (playing) {
+            playing = false;
+            watchedMillis += System.currentTimeMillis() - playingSince;
+        }
+    }
+
+    private void reportImpression() {
         // Reports events 1 and 20 to the material, then tells the listener of the impression and
         // of the play start.
         material.onAdEvent(1);
@@ -165,10 +265,12 @@
 
     private void complete(int durationMillis) {
         completed = true;
+        closeStretch();
         Bundle params = new Bundle();
         // Times are reported in whole seconds: a start at 1,000,500 ms and an end at 1,030,900 ms
-        // give playTime 30, startTime 1000 and endTime 1030.
-        params.putString("playTime", String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+        // give playTime 30, startTime 1000 and endTime 1030. Had the video been held for 10,000 ms
+        // in between, playTime would be 20 and the other two the same.
+        params.putString("playTime", String.valueOf(watchedMillis / 1000));
         // Integer division truncates, so a 15,999 ms video reports duration 15.
         params.putString("duration", String.valueOf(durationMillis / 1000));
         params.putString("startTime", String.valueOf(startTime / 1000));
@@ -209,16 +311,29 @@
             finish();
             return;
         }
-        // Leaving mid-video asks first; choosing to continue just closes the dialog and playback
-        // goes on.
-        new AlertDialog.Builder(this).setTitle(R.string.m4399ad_dialog_title_abort_video_play)
+        // Leaving mid-video asks first and holds the video meanwhile; choosing to continue closes
+        // the dialog and playback goes on from where it was.
+        asking = true;
+        holdPlayback();
+        AlertDialog question = new AlertDialog.Builder(this)
+                .setTitle(R.string.m4399ad_dialog_title_abort_video_play)
                 .setPositiveButton(R.string.m4399ad_action_abandon_and_quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.m4399ad_action_continue_view, null).show();
+                .setNegativeButton(R.string.m4399ad_action_continue_view, null).create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Comes for every way of closing the dialog; after quitting, the activity is
+                // finishing and the video stays held.
+                asking = false;
+                playIfWatched();
+            }
+        });
+        question.show();
     }
 
     @Override
@@ -227,6 +342,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surface = null;
+        holdPlayback();
+        // The player outlives this surface and must let go of it. When the surface goes only after
+        // onDestroy, there is no player left.
+        if (player != null) {
+            player.getMediaPlayer().setDisplay(null);
+        }
     }
 
     @Override
@@ -235,6 +357,8 @@
         // The player is null when play never set one up.
         if (player != null) {
             player.getMediaPlayer().release();
+            // Callbacks that still arrive see by this that the player is gone.
+            player = null;
         }
         if (listener() != null) {
             listener().onAdDismissed();
